The printer list adapter gives no diagnostics. When the check mark fails to show, or a tap reports the wrong row, nothing in the log explains why. Selecting an id that is not in the list, a tap with no listener, a tap that uses a stale bound position, and a device id that matches more than one row all pass silently. I want each of these cases logged. Adapter behaviour and return values stay the same.

The adapter learns the selected row only while binding. `setSelectedId` stores the id and sets `selectedPosition` back to -1. A later `bindItem` whose device id equals `selectedId` writes its `position` into `selectedPosition`. The click listener captures `position` and `printerDevice` at bind time, and when `listener` is null the tap goes into an empty branch. The fragment calls `getSelectedPosition` right after `setSelectedId(data.getId())` to decide which rows to refresh. At that moment the value is always -1, because nothing has rebound yet. That behaviour is intended and documented, but it is hard to tell apart from a real fault: an id missing from `devices`, two devices sharing one id, or a click that reports a position the holder no longer has.

I want logging at the two points where the selection state changes: `setSelectedId` and `bindItem` (including its click handler). I will not change what `getSelectedPosition` returns, for example by searching the list for the id. The fragment relies on the present -1-until-bound contract, and the doc comment describes it. So `setSelectedId` only looks the id up in `devices` to report on it, and `selectedPosition` is still reset to -1. I use `android.util.Log` with a class `TAG`. It is the platform logger, so there is no new dependency.

In `setSelectedId` I search for the first index whose `getId()` equals the new id. The search guards against a null `devices` and a null id. It logs at debug level the old id, the new id, and the index where the id sits, noting that the position stays -1 until that row binds. If the id is neither null nor -1 and no row has it, the log is a warning. That is the case where the check mark can never appear. The fragment passes -1 deliberately to clear the selection, so -1 is not treated as a miss.

In `bindItem`, a match that arrives while `selectedPosition` already holds a different position means two rows share the selected id. I log that as a warning before overwriting. Rebinding the same row gives the same position, so it logs nothing. In the click handler, the empty null-listener branch now logs that the tap was ignored. Before calling the listener, I compare the captured `position` with `holder.getAdapterPosition()` and warn if they differ. The listener still receives the captured values, exactly as today.

Take devices with ids 5 and 7, where the previous selection is -1. Today `setSelectedId(7L)` logs nothing. With the new code it logs the change from -1 to 7 with a match at index 1, and `getSelectedPosition` still returns -1 until row 1 binds, after which it returns 1. `setSelectedId(9L)` logs nothing today. It will warn that id 9 is not in the list of two devices. A test should check that `getSelectedPosition` is -1 right after `setSelectedId` in both cases and becomes 1 only after binding row 1.

@@ -7,6 +7,7 @@
  */
 package com.eldalin.kds.settings.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PrinterDeviceListAdapter extends RecyclerView.Adapter<PrinterDeviceListAdapter.ViewHolder> {
+
+    private static final String TAG = "PrinterDeviceListAdapter";
 
     // 选中设备所在的行
     private int selectedPosition;
@@ -60,6 +63,10 @@
             holder.image_check.setVisibility(View.VISIBLE);
             // The selected position is learned only while binding, so a matching row that has not
             // been bound leaves it at -1.
+            if (selectedPosition != -1 && selectedPosition != position) {
+                Log.w(TAG, "Selected id " + selectedId + " matched at position " + position
+                        + " but was already recorded at position " + selectedPosition);
+            }
             selectedPosition = position;
         } else {
             holder.image_check.setVisibility(View.INVISIBLE);
@@ -73,7 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    Log.w(TAG, "Click on position " + position + " ignored: no OnItemClickListener set");
                 } else {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click reports bound position " + position
+                                + " but holder is now at position " + currentPosition);
+                    }
                     // position and printerDevice are the values captured when the row was bound;
                     // they are not looked up again at click time.
                     listener.onItemClick(v, position, printerDevice);
@@ -92,6 +105,22 @@
      * image moves.
      */
     public void setSelectedId(Long techItemId) {
+        int matchIndex = -1;
+        if (devices != null && techItemId != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (techItemId.equals(devices.get(i).getId())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+        if (matchIndex == -1 && techItemId != null && techItemId != -1L) {
+            Log.w(TAG, "setSelectedId: id " + techItemId + " is not in the list of "
+                    + getItemCount() + " devices; no row will show the check");
+        } else {
+            Log.d(TAG, "setSelectedId: " + selectedId + " -> " + techItemId + ", match at index "
+                    + matchIndex + "; selected position stays -1 until that row is bound");
+        }
         this.selectedPosition = -1;
         this.selectedId = techItemId;
     }
